A triangle built from a width and a height comes out facing the wrong way whenever exactly one of the two sizes is negative. Mirroring the shape this way is a natural thing to do, for example to make a triangle point left instead of right. But the corners then run in the opposite order to the positive case, so the face is back-facing and can be culled or lit from the wrong side. Any sign of width and height should give a front-facing triangle in the mirrored position. Positive sizes must keep their current result.

The sized constructor puts the corners at (0,0,0), (0,-height,0) and (width,-height/2,0), in that order. The face list FACES is the identity 0,1,2, so the face runs through the corners in exactly that order. The winding therefore depends only on where the constructor places the three points, and nothing later corrects it.

I work out the orientation with the z component of the cross product of the two edges from the first corner. The edges are (0,-height) and (width,-height/2). The z component is 0 * (-height/2) - (-height) * width, which simplifies to width * height. For width 10 and height 4 it is 40, so the order is counter-clockwise seen from +z. That is the orientation every positive-sized triangle gets today, and it is probably the one the renderer treats as front-facing, since the UI background draws with positive sizes.

Now take width -10 and height 4. The corners become (0,0), (0,-4) and (-10,-2), and the same product is -40. The triangle is mirrored once, and that flips its winding to clockwise. Height negative with width positive does the same. When both are negative the product is positive again, because that is a half-turn rather than a mirror, and the winding is fine. So the fault is exactly the case where width * height < 0. The present lines quietly produce a back face there.

I can see two fixes. The first is to keep the corner positions as they are and reverse the face order per instance, returning 0,2,1 from getFaces instead of the shared identity array. But the face array and the vertex map are handed to the base class together. I would need a second static array or a per-instance field, and I am not sure how the base class pairs face indices with the texture entry and the normals. The second fix is to leave FACES and VERTEX_MAP alone and swap the last two corners in the constructor when the product is negative. That keeps the geometry identical, since the same three points are used, and changes only the order. It touches nothing outside this constructor, so I choose it.

For width -10, height 4 the new order is (0,0), (-10,-2), (0,-4). The edges are (-10,-2) and (0,-4). The z component is (-10)(-4) - (-2)(0) = 40, positive, the same sign as the positive-size case. For width 10, height 4 the product is positive, nothing is swapped, and the corners stay (0,0), (0,-4), (10,-2) exactly as today. That matters for the existing background triangle, whose sizes come from a rectangle and are probably never negative.

I will put the orientation test in a small private static helper, windsClockwise, that returns width * height < 0. I keep it separate so the constructor reads clearly and the formula sits next to its derivation in one comment. Zero width or zero height gives a product of zero. That is not clockwise, so the order stays as today and the triangle stays degenerate, as it already is. I do not want to start rejecting zero sizes, because a layout can legitimately pass zero before it is measured. NaN sizes compare false against zero as well, so they also fall through to the unchanged order.

The corners are built into two locals, base and apex, before they are stored. That way each branch only chooses which slot gets which point, and the coordinates are written once. The comment that explains the example corners stays, but it now also states the counter-clockwise order. A new comment in the swap branch says why the swap happens, so nobody "simplifies" it away later.

A few comments have to follow. The header comment should say that the sized triangle keeps the same winding whatever the signs. The int constructor only forwards to the double one, so it gains the fix automatically, and its comment can say that negative sizes are accepted. I will also note beside FACES that the identity order is deliberate and that the sized constructor is responsible for keeping it front-facing. A public Javadoc on the double constructor states the same contract for callers. The three-point constructors are untouched. They take their order from the caller, which for OBJ faces is probably already counter-clockwise by convention. I also cannot read components back out of a Vector here without reaching for API the file does not use.

The texture entry is a single rectangle of x, y, width, height and a trailing 1 for the one face, and it is built the same way in both branches. Whether the base class maps texture corners by position or by vertex order is something I still have to check. If it goes by order, a mirrored triangle could sample its texture mirrored too. For the plain texture used by the background that makes no difference either way.

A test should build the shape with width 10, height 4 and assert the corner order is unchanged. It should then build width -10, height 4 and width 10, height -4, and assert that the signed area (x1-x0)(y2-y0) - (y1-y0)(x2-x0) of the stored corners is positive in both. Width -10, height -4 should keep the original order, and width 0 should not throw. The test sits in the same package, so it can probably reach the protected corner array directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a single textured triangle, either from three given points with optional per-corner
  * normals or as a width by height triangle anchored at the origin. The maps are the identity, and
- * one five-float texture entry covers the face.
+ * one five-float texture entry covers the face. A sized triangle keeps the same counter-clockwise
+ * winding for any sign of width and height, so a mirrored triangle still faces the viewer.
  */
 package net.talbenix.glui.model.model;
 
@@ -18,6 +19,8 @@
 		// Slot 0 keeps the default 0, so both this map and FACES are the identity 0,1,2.
 		VERTEX_MAP[1] = 1; VERTEX_MAP[2] = 2;
 	}
+	// The face always runs through the corners as 0,1,2; the sized constructor orders the corners
+	// so that this identity order stays counter-clockwise.
 	private static final int FACES[] = new int[3];
 	static {
 		FACES[1] = 1; FACES[2] = 2;
@@ -44,20 +47,48 @@
 	}
 
 	public PolygonShape(int width, int height, TextureInfo tex) {
-		// The int sizes widen to double for the constructor below.
+		// The int sizes widen to double for the constructor below. Negative sizes are accepted and
+		// mirror the triangle.
 		this(width, height, tex.getX(), tex.getY(), tex.getWidth(), tex.getHeight());
 	}
 
+	/**
+	 * Builds a triangle anchored at the origin with its apex at half the height. A negative width or
+	 * height mirrors the triangle, and the corners are ordered so that the face keeps the same
+	 * counter-clockwise winding as with positive sizes.
+	 */
 	public PolygonShape(double width, double height, float texX, float texY, float texW, float texH) {
 		super(3);
 		this.vertex_local = new MutVector[3];
+		// The apex sits at half the height, so width 10 and height 4 give corners (0,0), (0,-4)
+		// and (10,-2): a triangle pointing along +x, wound counter-clockwise.
+		MutVector base = new MutVector().set(0, -height, 0);
+		MutVector apex = new MutVector().set(width, -height/2, 0);
 		this.vertex_local[0] = new MutVector().set(0, 0, 0);
-		this.vertex_local[1] = new MutVector().set(0, -height, 0);
-		// The third corner sits at half the height, so width 10 and height 4 give corners (0,0),
-		// (0,-4) and (10,-2): a triangle pointing along +x.
-		this.vertex_local[2] = new MutVector().set(width, -height/2, 0);
+		if (windsClockwise(width, height)) {
+			// Exactly one negative size mirrors the triangle once, which turns the corner order
+			// clockwise. Swapping the last two corners keeps the same points but restores the
+			// counter-clockwise winding, so the face is not treated as a back face.
+			this.vertex_local[1] = apex;
+			this.vertex_local[2] = base;
+		} else {
+			this.vertex_local[1] = base;
+			this.vertex_local[2] = apex;
+		}
 		this.tex = new float[] { texX, texY, texW, texH, 1};
 		initFaces();
+	}
+
+	/**
+	 * Tells whether the corners (0,0), (0,-height) and (width,-height/2), taken in that order, run
+	 * clockwise when seen from +z.
+	 */
+	private static boolean windsClockwise(double width, double height) {
+		// The z part of the cross product of the edges (0,-height) and (width,-height/2) is
+		// 0 * (-height/2) - (-height) * width, which is width * height. Zero or NaN sizes give no
+		// negative product and keep the plain order.
+		double doubledArea = width * height;
+		return doubledArea < 0;
 	}
 
 	@Override
